A music entry is Serializable, but its thumbnail and banner image URLs do not survive the trip. Once an entry has been serialized and read back, both image getters return null, even though the text fields and flags come back intact. A screen that receives the entry this way has no artwork to load unless it sets the URLs again.

Serialized entries should come back with both image URLs usable, including the request headers they were set with. An image that was never set stays null. JSON mapping and existing accessors must not change, and previously serialized entries should remain readable.

The two image fields, imageSource and bannerImageSource, are declared transient. Java's default serialization skips transient fields, so an entry written to an object stream and read back holds null in both of them. The file's own header comment admits as much: the object can be passed whole, minus its transient image URLs. That is a documented gap, but still a gap, because the class implements Serializable precisely so that an entry can be handed over as one object.

The loss matters because these URLs are not decoration. The connection manager builds the thumbnail from a URL and a session id, and the detail view holder passes getImageSource() straight to the image loader. An entry that arrives through serialization would give that loader null, so the artwork is silently missing while the title, artists and genre look fine. Nothing throws, which makes the cause awkward to trace.

The obvious fix, dropping the transient keyword, does not work. GlideUrl is not Serializable, so default serialization would fail with a NotSerializableException as soon as an image is set. It would also expose the fields to Gson, which skips transient fields by default. The keyword is right; what is missing is a way to write the contents of those fields explicitly.

Another option is to keep plain string fields beside the GlideUrl ones and let default serialization carry them. I don't want that here. Non-transient strings become part of what Gson reads and writes unless it is configured otherwise, and the two copies have to be kept in step by every setter. A bare string also drops the headers, and a URL generated from a session id probably relies on them to be accepted by the image service.

So I use the standard serialization hooks, writeObject and readObject. The first calls defaultWriteObject, so every non-transient field is written as it is today, and then appends the thumbnail followed by the banner. The second calls defaultReadObject and reads the two images in the same order. No caller has to do anything, and the signatures and bodies of the image setters stay the same.

Each image is written as its URL string, then a header count, then each header's name and value. A null image is written as a null URL with nothing after it. Writing pairs rather than the map itself means I don't depend on the map implementation that getHeaders() returns being serializable, and the reading side needs no unchecked cast to a parameterised map.

Take an entry whose thumbnail is a GlideUrl for cover17.jpg with a header X-Session set to abc, and whose banner was never set. Under the present lines, a round trip gives getImageSource() equal to null and getBannerImageSource() equal to null. Under the new ones, getImageSource() returns a GlideUrl whose toStringUrl() is cover17.jpg and whose headers include X-Session with the value abc, while the banner is still null because a null URL was written for it.

For the string I take toStringUrl(), which is the escaped form actually used for fetching. An input of cover 17.jpg is therefore stored as cover%2017.jpg, and rebuilding from that does not escape it a second time, because the percent sign is left alone. The one consequence is that the restored object's cache key is the escaped string, so for a URL that needed escaping Glide may fetch the image once more. For URLs that are already clean the key is the same.

Rebuilding the headers needs a little care. LazyHeaders.Builder can start with a default User-Agent, and the headers read from the original usually contain one as well. I use setHeader rather than addHeader so that each recorded value replaces whatever is there and can never be joined to it. If the original carried no User-Agent at all, the builder's default one appears on the restored URL; I accept that, since it is what Glide normally sends anyway.

Headers can be lazy, meaning the value is computed when asked for. getHeaders() resolves them at the moment of writing, so the restored URL holds a fixed snapshot. Likewise a GlideUrl subclass comes back as a plain GlideUrl. Both are limits of turning a live object into data, and both belong in the comments at the setters, where someone choosing what to pass in will read them. The serialized form also now includes the header values, which anyone writing entries somewhere longer-lived should know, so the class comment says so.

Compatibility with entries serialized earlier comes down to two things. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, plus a static initializer if there is one. Everything I add is a private method, and I avoid a nested helper class because some compilers generate non-private accessors for one, which would shift that derived value. I note this in the class comment because a later public method would change it without any warning.

The other thing is an older stream that simply has no image data after the default fields. Reading an object there raises OptionalDataException with eof set to true. I treat that as no images and leave the fields null, which is exactly what such an entry yields now. If eof is false the stream holds unexpected primitive data, so the exception is passed on instead of being hidden.

The header comment at the top of the file becomes false and has to be mended along with the code, and the image fields deserve a word on why they remain transient. One matter outside the class still has to be checked: if the release build strips private methods that nothing calls directly, its keep rules must retain these two hooks, since only the serialization runtime invokes them. Without them the behaviour would fall back to null images.

A test should round-trip an entry through byte array streams and check three cases: both images set, only the thumbnail set, and neither. For a set image it should compare toStringUrl() and a custom header rather than object identity, and it should use different URLs for the thumbnail and the banner so that a swapped order is caught. It should also confirm that the title and the favourite flag come back unchanged, and a byte sample produced by the present class would pin down the reading of older entries.

@@ -3,20 +3,36 @@
  * client-side flags, a category and Glide image URLs. Mapped fields take the value of their
  * annotated key and are null when it is missing. Gson turns the audio_tracks array into a list of
  * ThalesAudioTrack objects. The flags start false and are set through setters. Being Serializable,
- * the object can be passed whole, minus its transient image URLs.
+ * the object can be passed whole; its image URLs are transient, so they are written and rebuilt by
+ * the serialization hooks at the end of the class.
  */
 package com.quavalor.krisworld.thales.medialist.model.entities;
 
 import androidx.room.Ignore;
 
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.quavalor.krisworld.thales.medialist.detail.model.entities.ThalesAudioTrack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * The serialized form is the default fields followed by the thumbnail and the banner image, each
+ * as a URL string with its request headers. The header values are therefore part of the
+ * serialized data.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members.
+ * Adding a non-private member makes entries that were serialized earlier unreadable; the
+ * serialization helpers are private for that reason.
+ */
 public class ThalesMusicResponse implements Serializable {
 
     @SerializedName("title")
@@ -61,6 +77,10 @@
     @Expose
     private List<ThalesAudioTrack> audioTrack;
     private ThalesCategoryResponse category;
+    /*
+     * GlideUrl is not Serializable and must stay out of the JSON mapping, so both image sources
+     * are transient. writeObject and readObject carry their contents across serialization.
+     */
     @Ignore
     private transient GlideUrl imageSource;
     @Ignore
@@ -73,6 +93,13 @@
         return imageSource;
     }
 
+    /**
+     * Sets the thumbnail image. Serialization keeps its URL and the header values as they are at
+     * the time of writing: a lazily computed header comes back as a fixed value, and a subclass
+     * of GlideUrl comes back as a plain GlideUrl.
+     *
+     * @param imageSource the thumbnail, or null for none
+     */
     public void setImageSource(GlideUrl imageSource) {
         this.imageSource = imageSource;
     }
@@ -81,6 +108,12 @@
         return bannerImageSource;
     }
 
+    /**
+     * Sets the banner image. It is serialized in the same way as the thumbnail, see
+     * {@link #setImageSource(GlideUrl)}.
+     *
+     * @param bannerImageSource the banner, or null for none
+     */
     public void setBannerImageSource(GlideUrl bannerImageSource) {
         this.bannerImageSource = bannerImageSource;
     }
@@ -204,4 +237,72 @@
     public void setTrending(boolean trending) {
         isTrending = trending;
     }
+
+    /**
+     * Writes the default fields, then the thumbnail and the banner. readObject relies on this
+     * order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeGlideUrl(out, imageSource);
+        writeGlideUrl(out, bannerImageSource);
+    }
+
+    /**
+     * Reads what writeObject wrote. An entry serialized before the images were included ends
+     * after its default fields; its image sources stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            imageSource = readGlideUrl(in);
+            bannerImageSource = readGlideUrl(in);
+        } catch (OptionalDataException e) {
+            // eof means that this object has no more data; anything else is a malformed stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes the URL string, the number of headers and then each header name and value. A missing
+     * image is written as a null URL with nothing after it.
+     */
+    private static void writeGlideUrl(ObjectOutputStream out, GlideUrl glideUrl)
+            throws IOException {
+        if (glideUrl == null) {
+            out.writeObject(null);
+            return;
+        }
+        Map<String, String> headers = glideUrl.getHeaders();
+        out.writeObject(glideUrl.toStringUrl());
+        out.writeInt(headers.size());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            out.writeObject(header.getKey());
+            out.writeObject(header.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds one image from the data written by writeGlideUrl.
+     *
+     * @return the image, or null if none was set when the entry was written
+     */
+    private static GlideUrl readGlideUrl(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        String url = (String) in.readObject();
+        if (url == null) {
+            return null;
+        }
+        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = (String) in.readObject();
+            String value = (String) in.readObject();
+            // setHeader replaces the builder's default User-Agent instead of adding to it.
+            headers.setHeader(name, value);
+        }
+        return new GlideUrl(url, headers.build());
+    }
 }
